A card article list fragment is tied to the category and type it was created with. initCondition only builds a condition while objectList is still null, so a screen that lets the user pick another category has to throw the fragment away and create a new one. We want a live fragment to accept a new category and type. The new choice should be shown the next time its view is built, and it should still hold after Android rebuilds the fragment from its arguments. Choosing the category already shown should change nothing.

Today the fragment gets its category and type in newInstance. That method calls initCondition and then writes the same two values into a fresh argument Bundle under the keys "cat" and "type". onCreateView reads both keys back and calls initCondition again before init(). Because initCondition is guarded by objectList == null, that second call is a no-op whenever newInstance already ran. It only does real work when the fragment was recreated from its arguments. The guard is what keeps the condition stable across view re-creation, and it is also what makes the category impossible to change afterwards.

Calling initCondition with new values on a live fragment silently keeps the old condition. The only way to change the category today is to build a new fragment. The host then has to replace the old one in a transaction and pass the hosting activity to newInstance again. newInstance sets it through setActivity, and nothing else here does.

I want a public switchCategory(cid, type) that rebuilds the condition and list for the new values and rewrites the arguments. The condition-building code currently sits inside the guard in initCondition. I move it into a private buildCondition(cid, type) that always runs. initCondition then keeps its contract exactly: it calls buildCondition only while objectList is null. switchCategory calls buildCondition without the guard. The CAT_REC branch, the filtered flag for a positive cid, and the late-type limit (applied after the type, since isLateType reads it) all move unchanged, with their comments.

One alternative is to mutate the existing condition with setCid and setType. I reject it because the condition carries derived state: the filtered flag and the limit. Take a switch from cid 5 to CAT_REC. The old condition would keep filtered set to true and cid 5, and setType(TYPE_REC) alone would not undo either. A fresh ArticleListCondition avoids that. Under the new code, switching from cid 5 with some type to CAT_REC gives a condition with type TYPE_REC, no cid set and filtered left at its default. The later check adds the late limit only if isLateType says so for TYPE_REC. A fresh ArticleList is needed for the same reason, so the old category's articles do not stay mixed in. The base class probably binds objectList to its adapter inside init(), so the new list gets wired up when the view is next built.

The arguments must follow the switch. Otherwise the no-op call in onCreateView would still be harmless, but a rebuild after process death would restore the old category. I pull the two putInt calls into a small static writeArguments(args, cid, type) that both newInstance and switchCategory use. I also give the keys private constants, ARG_CAT and ARG_TYPE, that onCreateView reads with. The key strings stay "cat" and "type", so any Bundle already saved by the system still restores the same way. switchCategory writes into the existing Bundle rather than calling setArguments. Android rejects setArguments on an active fragment, but mutating the Bundle it already holds is fine. Only when there is no Bundle at all does it create one and call setArguments. A fragment that has already built its view always has arguments, because onCreateView dereferences getArguments() directly, so that path only applies to a fragment that is not yet active.

I deliberately do not refresh the view from inside switchCategory. Re-running init() outside onCreateView would probably rebuild the layout while the old one is still attached, and I do not know what else init() touches. The effect is therefore that the new category is shown the next time the view is created. The host can force that by detaching and attaching the fragment, or it happens naturally when a pager recreates the page. At that point onCreateView calls initCondition, which does nothing because objectList is non-null, and init() runs against the fresh condition. getToastViewGroupId reads condition directly, so it follows the new type at once. For example, after switching to CAT_REC it returns R.id.tab_layout, as long as TYPE_REC counts as rec-or-hot and the list is not offline.

switchCategory returns a boolean so the host knows whether a refresh is worth doing. When the arguments already hold exactly the requested cid and type and objectList exists, it returns false and touches nothing. So picking the current tab again keeps the loaded list and its scroll state. The comparison is against what was passed in, not against the condition. Requesting CAT_REC with any type compares against the stored type argument, even though the condition itself ignores that type. That is acceptable: at worst a second CAT_REC request with a different type rebuilds an identical condition. When something does change, it logs through KiteUtils.info in the same format as the creation message, with "switch" in place of "create". The existing creation log line in newInstance stays exactly as it is.

Nothing callers use today changes. newInstance keeps its signature, its log text and the Bundle it produces. initCondition keeps its signature and guard. onCreateView behaves the same for every fragment created the current way. The header comment still describes the old flow correctly, but it should now also say that switchCategory replaces both values on a live fragment and that the change survives a rebuild.

A test should pin down several cases. After newInstance(5, t) and switchCategory(7, t2), the arguments hold 7 and t2, the condition has cid 7 with filtered true, and objectList is a new instance. Switching from 5 to CAT_REC leaves no cid and no filtered flag behind. A repeated switchCategory with the current values returns false and keeps the same objectList. A fragment rebuilt from the rewritten arguments gets the switched category from initCondition.

@@ -3,7 +3,9 @@
  * both values into the condition and into the argument Bundle. onCreateView reads them back from
  * the arguments before calling init(), so the fragment can be rebuilt from its arguments alone.
  * initCondition only acts while objectList is null, so when newInstance has already run, the call
- * from onCreateView changes nothing.
+ * from onCreateView changes nothing. switchCategory replaces both values on a live fragment: it
+ * drops the current list, builds a fresh condition and rewrites the arguments, so the new category
+ * is shown the next time the view is created and also survives a rebuild from the arguments.
  */
 package com.teltera.activity.article.fragment;
 
@@ -20,6 +22,9 @@
 import com.teltera.util.KiteUtils;
 
 public class ArticleListCardFragment extends BaseArticleListFragment {
+	private static final String ARG_CAT = "cat";
+	private static final String ARG_TYPE = "type";
+
 	@Override
 	public int getToastViewGroupId() {
 		// Rec or hot lists that are not offline show their toasts over the tab layout. Every other
@@ -35,8 +40,7 @@
 		f.setActivity(activity);
 		f.initCondition(cid, type);
 		Bundle args = new Bundle();
-		args.putInt("cat", cid);
-		args.putInt("type", type);
+		writeArguments(args, cid, type);
 		f.setArguments(args);
 		KiteUtils.info("create ArticleListCardFragment cat=" + cid + " type="
 				+ type);
@@ -45,32 +49,64 @@
 
 	public void initCondition(int cid, int type) {
 		if (objectList == null) {
-			condition = new ArticleListCondition();
-			objectList = new ArticleList();
-			// The CAT_REC category ignores the passed type, forces TYPE_REC and leaves the cid
-			// unset. Any other cid is stored together with its type, and a positive cid, e.g. 5,
-			// also marks the list as filtered.
-			if (cid != ListCondition.CAT_REC) {
-				condition.setCid(cid);
-				if (cid > 0) {
-					condition.setFiltered(true);
-				}
-				condition.setType(type);
-			} else {
-				condition.setType(ListCondition.TYPE_REC);
+			buildCondition(cid, type);
+		}
+	}
+
+	/**
+	 * Shows another category in this fragment. The current list is dropped, a fresh condition is
+	 * built and the arguments are rewritten, so the change takes effect the next time the view is
+	 * created and also after a rebuild. Returns false, changing nothing, when cid and type equal
+	 * the current arguments.
+	 */
+	public boolean switchCategory(int cid, int type) {
+		Bundle args = getArguments();
+		if (args != null && objectList != null && args.getInt(ARG_CAT) == cid
+				&& args.getInt(ARG_TYPE) == type) {
+			return false;
+		}
+		buildCondition(cid, type);
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		writeArguments(args, cid, type);
+		KiteUtils.info("switch ArticleListCardFragment cat=" + cid + " type="
+				+ type);
+		return true;
+	}
+
+	private void buildCondition(int cid, int type) {
+		condition = new ArticleListCondition();
+		objectList = new ArticleList();
+		// The CAT_REC category ignores the passed type, forces TYPE_REC and leaves the cid
+		// unset. Any other cid is stored together with its type, and a positive cid, e.g. 5,
+		// also marks the list as filtered.
+		if (cid != ListCondition.CAT_REC) {
+			condition.setCid(cid);
+			if (cid > 0) {
+				condition.setFiltered(true);
 			}
-			// This check comes after the type is set because isLateType reads it.
-			if (condition.isLateType()) {
-				condition.setLimit(ArticleList.LATE_ARTICLE_THRESHOLD);
-			}
+			condition.setType(type);
+		} else {
+			condition.setType(ListCondition.TYPE_REC);
 		}
+		// This check comes after the type is set because isLateType reads it.
+		if (condition.isLateType()) {
+			condition.setLimit(ArticleList.LATE_ARTICLE_THRESHOLD);
+		}
+	}
+
+	private static void writeArguments(Bundle args, int cid, int type) {
+		args.putInt(ARG_CAT, cid);
+		args.putInt(ARG_TYPE, type);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		initCondition(getArguments().getInt("cat"), getArguments().getInt(
-				"type"));
+		initCondition(getArguments().getInt(ARG_CAT), getArguments().getInt(
+				ARG_TYPE));
 		init();
 		// If layout is still attached to an earlier parent, it is detached first, since Android
 		// refuses to add a view that already has a parent.
